In the profile schedule, a segment that falls in a vacation differs from a normal one only by its grayscale box art. If that segment has no category, there is no category art to turn grey, so the row can pass for an ordinary upcoming stream.

Vacation and cancelled segments should look inactive in their text as well: category name, title and time should appear clearly faded next to those of active rows. Active rows must look as they do now, also after a row view is reused. Strike-through, the enabled state and tap behaviour stay as they are.

The bind method currently has one signal for a segment that is in vacation but not cancelled: it sets a `ColorMatrixColorFilter` with saturation 0 on `boxArt`. A cancelled segment gets the same filter, and on top of that struck-through text and a disabled root. So for a vacation segment everything depends on the picture, and nothing in the text says that the row is different.

That is a weak signal because `category` is nullable. When it is null, `setImageURL` receives null and `setTextAndVisibilityIfValid` receives null for the category name. A saturation filter has no category art to act on then; at best it probably greys a placeholder that may already be close to grey. What remains is a title and a time range with the same text appearance as an active segment, and the row is still clickable.

The fix is to let the text carry the state too. I fade the category name, the title and the time under exactly the condition that already greys the box art, `model.isCancelled || model.isInVacation`. One condition for both effects keeps the rule simple: an inactive segment has grey art and faded text. Cancelled rows therefore fade as well, which is a visible change for them, but it fits their struck-through text and keeps the two kinds of inactive row related.

I considered setting the alpha once on the root instead of on three text views. That is shorter, but RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when an add or change animation ends. The root is probably that same item view, so the fade could vanish after an animation. Fading the root would also make the already greyed box art translucent, which nobody asks for. Setting the alpha on the text views avoids both problems.

Changing the text colour is another way, but it would need a theme colour for each of the three views and a way to restore whatever colour state list the layout assigns. Alpha works with any colour. The strike-through stays reserved for cancelled segments, because it tells the viewer that the stream will not happen, and using it for vacations would remove the one distinction in the text between the two states.

Recycling is the main risk, since a holder that showed a vacation segment can show an active one next. Restoring the alpha to a plain 1 would be wrong if the layout gives one of these views an alpha of its own. The holder therefore records the alpha of each text view when it is constructed, before any bind has touched it, and every bind computes the new alpha from that recorded value. Repeated binds cannot compound the fade, because the current alpha is never used as input.

Take a vacation segment with no category, not cancelled, in a layout where the text alpha is 1. Today the bind sets saturation 0 and leaves the title and time at alpha 1, so the text looks the same as on an active row. With the new code the saturation is still 0, and title and time go to 0.5. If the same holder then binds an active segment, the saturation becomes 1 and the alpha returns to 1. With a layout alpha of 0.8 the values would be 0.4 and then 0.8 again.

Grey art and faded text now always change together, so I put them in one method on the holder, `setInactiveLook`, which owns the views and the recorded alphas. It sets both properties on every call, for either value of its argument, so the filter for an active row is still the saturation 1 matrix that the present else branch uses. The comment at the top of the file says that each visual state is set in both branches of its condition. That wording no longer fits, so it should say that each state is set on every bind.

The constructor of the item does not change, and `ProfileScheduleAdapterBinder` keeps creating it with the activity, the schedule item and the event dispatcher. I do not want a flag to turn the fading off, because a vacation row that looks active is not something a screen would choose. The fade factor is a private constant of 0.5, which should be clearly visible while the text stays readable; a designer may still want to tune it against both themes.

The existing test has a `bind` helper that takes only a `cancelled` argument, so it probably needs a vacation argument as well. The tests should pin down that a vacation segment without a category fades its title and time, that a cancelled one fades too, and that binding an active segment to the same holder restores the alpha. Binding a vacation segment twice in a row should still give 0.5 and not 0.25. One case with a text view that starts at an alpha below 1 would protect the recorded layout value.

@@ -1,10 +1,10 @@
 /*
  * Binds a ScheduleSegmentItem into a schedule row that shows box art, category, title and time
- * range. Cancelled and vacation segments get grayscale box art. Cancelled segments are also struck
- * through, disabled and given no click handler. Taps on the other segments push a
+ * range. Cancelled and vacation segments get grayscale box art and faded text. Cancelled segments
+ * are also struck through, disabled and given no click handler. Taps on the other segments push a
  * ScheduleReminderClicked event, with the segment and its row position, through the shared event
- * dispatcher. Each visual state is set in both branches of its condition, so a recycled holder
- * never keeps the look of the row it showed before.
+ * dispatcher. Each visual state is set on every bind, so a recycled holder never keeps the look of
+ * the row it showed before.
  */
 package tv.twitch.android.feature.profile.schedule
 
@@ -39,24 +39,34 @@
         val categoryName: TextView = view.findViewById(R.id.category_name)
         val segmentTitle: TextView = view.findViewById(R.id.segment_title)
         val segmentTime: TextView = view.findViewById(R.id.segment_time)
+
+        // The text views of the row, each with the alpha it has before the first bind. That is the
+        // alpha of an active row, and every later alpha is computed from it.
+        private val textAlphas: List<Pair<TextView, Float>> =
+            listOf(categoryName, segmentTitle, segmentTime).map { text -> text to text.alpha }
+
+        // Saturation 0 makes the box art grayscale, and saturation 1 is the identity matrix, which
+        // removes a grayscale filter left over from a recycled row. The fade is set on the text
+        // views and not on the root, because item animations may reset the alpha of the whole row.
+        fun setInactiveLook(inactive: Boolean) {
+            val saturation = if (inactive) 0f else 1f
+            boxArt.colorFilter = ColorMatrix().apply {
+                setSaturation(saturation)
+            }.let(::ColorMatrixColorFilter)
+
+            val alphaFactor = if (inactive) INACTIVE_TEXT_ALPHA else 1f
+            textAlphas.forEach { (text, activeAlpha) ->
+                text.alpha = activeAlpha * alphaFactor
+            }
+        }
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder !is ProfileScheduleItemViewHolder) return
 
-        // Saturation 0 makes the box art grayscale. The else branch sets saturation 1, the
-        // identity matrix, which removes a grayscale filter left over from a recycled row. A
-        // segment that is in vacation but not cancelled is greyed here yet still stays clickable
-        // below.
-        if (model.isCancelled || model.isInVacation) {
-            viewHolder.boxArt.colorFilter = ColorMatrix().apply {
-                setSaturation(0f)
-            }.let(::ColorMatrixColorFilter)
-        } else {
-            viewHolder.boxArt.colorFilter = ColorMatrix().apply {
-                setSaturation(1f)
-            }.let(::ColorMatrixColorFilter)
-        }
+        // Cancelled and vacation segments get grayscale box art and faded text. A segment that is
+        // in vacation but not cancelled looks inactive here yet still stays clickable below.
+        viewHolder.setInactiveLook(model.isCancelled || model.isInVacation)
 
         // A cancelled segment gets struck-through text, a disabled root and no click listener. The
         // else branch puts all of these back for recycled rows. Only the strike-through flag is
@@ -85,7 +95,8 @@
         }
 
         // Category is nullable. When a segment has no category, both the image URL and the
-        // category name are passed as null.
+        // category name are passed as null. The faded title and time are then what marks a
+        // vacation segment as inactive.
         viewHolder.boxArt.setImageURL(model.category?.boxArtUrl)
         viewHolder.categoryName.setTextAndVisibilityIfValid(model.category?.displayName)
         viewHolder.segmentTitle.text = model.title
@@ -107,4 +118,9 @@
     override fun getViewHolderResId() = R.layout.profile_schedule_recycler_item
 
     override fun newViewHolderGenerator() = ViewHolderGenerator { view -> ProfileScheduleItemViewHolder(view) }
+
+    companion object {
+        // Factor applied to the text alpha of cancelled and vacation segments.
+        private const val INACTIVE_TEXT_ALPHA = 0.5f
+    }
 }
